When the animation duration scale is 0, for example when animations are turned off in system settings, the frame step for an animation group snaps every child to its target value but never updates the group's running state. A group that was running keeps reporting itself as running even though all its values have settled. Anything that waits for the group to stop then waits forever. On such a frame the group should report that it is not running, just as it does when every child has finished at a normal scale.

The frame step in variant 4 has two paths after the start-time bookkeeping. If the scale held in the FloatRef is 0, it loops over the children. Each child's valueState is set to its animation's targetValue and needsReset is set. Otherwise it computes a scaled play time, advances every unfinished child and tracks an allFinished flag. At the end of that else branch it writes !allFinished into group.runningState.

The problem is that only the non-zero path writes runningState. The zero-scale path changes the children's values and leaves the group's running flag untouched. The comment above that path says a scale of 0 means animations complete immediately. Yet the group keeps whatever running value it had on the last non-zero frame. If that was true, the group goes on claiming to run while its values sit at their targets. Code that observes runningState to decide whether to keep scheduling frames, or to wait for completion, never sees it drop.

Take a group with two unfinished children that has been running at scale 1. The user then turns animations off, so the next frame sees a scale of 0. Today the reset block runs because the scale changed, both children jump to their targets, and runningState stays true indefinitely. With the fix, the same frame still snaps both children to their targets and flags them for reset. It then sets runningState to false. At scale 1 with one child still unfinished, nothing changes: allFinished ends up false and runningState is set to true, as it is now.

I want one place that writes runningState for both paths, not a second setValue call inside the zero branch. The existing tail already has the right shape: Boolean running = !allFinished, then the setValue. So I hoist the allFinished declaration above the if on durationScale. The zero branch assigns it true after its loop, and the non-zero branch keeps assigning it exactly as it does now. The write to group.runningState moves out of the else branch to just after the whole if/else. This also makes the rule easy to read: the group runs only while some child is unfinished at a non-zero scale.

Definite assignment works out. The zero branch assigns allFinished unconditionally after its loop. The non-zero branch assigns it in both arms of its size check, to true up front when there are children and to true in the else when there are none. The compiler will accept the later read. The inner `boolean allFinished;` in the non-zero branch has to go, since it would now shadow the outer variable and fail to compile.

I am deliberately not marking the children as finished in the zero-scale path. The existing comment says they are flagged for reset so they start fresh if the scale becomes nonzero later. If finished were set, the non-zero path would skip them. When the scale comes back, the scale comparison triggers the reset block and sets needsReset again. The children restart from the scaled clock as they do today. I am also leaving the zero-scale path's handling of pausedState alone, because the non-zero path only touches it for children it actually advances.

Two comments need updating. The one above the zero-scale check should say the group is reported as not running once the children have jumped. The one above the final setValue currently says that with no children the group is marked not running. It should also cover the scale of 0 case, since the write now sits after both branches.

A test should build an AnimationGroup whose runningState starts true and give it one or two ChildAnimation entries with unfinished animations. It should run one frame with a scale of 0 and check that runningState is false and each valueState holds its target. A second frame at a non-zero scale should show the children advancing again from elapsed 0 and runningState back at true. A group with no children at either scale should end with runningState false.

@@ -208,8 +208,10 @@
                         }
                         scale.element = AnimationScales.durationScale(coroutineScope.getCoroutineContext());
                     }
-                    // A scale of 0 means animations complete immediately.
+                    // A scale of 0 means animations complete immediately, so once every child has
+                    // jumped to its target the group is reported as not running.
                     float durationScale = scale.element;
+                    boolean allFinished;
                     if (durationScale == 0.0F) {
                         int size = animations.size;
                         if (size > 0) {
@@ -223,12 +225,12 @@
                                 child.needsReset = true;
                             } while (++index < size);
                         }
+                        allFinished = true;
                     } else {
                         // Elapsed time is divided by the scale: 2,000,000 ns after the start with
                         // scale 2 gives 1,000,000 ns of animation time.
                         long scaledPlayTime = (long) ((playTimeNanos - group.startTimeNanos) / durationScale);
                         int size = animations.size;
-                        boolean allFinished;
                         if (size > 0) {
                             Object[] content = animations.content;
                             allFinished = true;
@@ -259,11 +261,11 @@
                         } else {
                             allFinished = true;
                         }
-                        Boolean running = !allFinished;
-                        // The group stays running while any child is unfinished; with no children
-                        // it is marked not running.
-                        group.runningState.setValue(running);
-                    }
+                    }
+                    Boolean running = !allFinished;
+                    // The group stays running while any child is unfinished; with no children, or
+                    // with a scale of 0, it is marked not running.
+                    group.runningState.setValue(running);
                     return Unit.INSTANCE;
                 }
             case 5:
